The distance filter for nearby activities is forgotten whenever the screen is rebuilt. A user who narrows the list to 3 or 5 km sees the 100 km list again the next time the fragment is created, and has to pick the filter again. The chosen distance should be remembered on the device and used again when the screen comes back. Unknown saved values should be ignored.

Today the filter lives only in the `distance` field, which starts as "100". `onEvent(String dis)` maps the values "3", "5", "10" and "100" onto it and then calls `loadNearActivities()`, which sends it as the `distance` parameter. Nothing writes the value anywhere else. A new fragment instance therefore always starts at "100", whatever the user chose before. The city already survives this way, because the location callback saves it under "lastCity" with `DiskUser.putString`. The distance filter has no such treatment, so the saved city comes back while the filter resets.

I want to follow that same pattern. In `onEvent(String)`, right before the reload, I save the current `distance` with `DiskUser.putString` under its own key, held in a private constant. When the view is built in `createEmptyView`, I read it back with `DiskUser.getString`. I restore it there rather than in `loadData`, because `loadData` also runs after a city pick and after every successful location result. `createEmptyView` runs once per view, and it is where the adapter is created, so it probably comes before any load. I save the resolved `distance` rather than the raw event string. If "7" is posted, the field keeps its old value, and that old value is what gets written. Only values the request already accepts can reach storage that way.

The saved value may be missing, empty, or left over from some other build. A small static check accepts only the four known strings, and anything else leaves the default "100" in place. I keep the if/else chain in `onEvent` as it is rather than folding it into that helper. The chain's documented behaviour stays the same: a differing unknown string still reloads with the old value. Unifying them would change what callers posting other strings get today. The `distance` field comment says it starts at 100, so I reword it to say a saved choice may replace that default.

For example, the user posts "5" while `distance` is "100". Today the list reloads with 5, but a freshly created fragment goes back to sending 100. With the change, "5" is saved, and the next `createEmptyView` restores it, so the first nearby request after the index sends distance=5. If nothing was ever saved, `getString` probably returns null or an empty string, the check fails, and the request sends 100 exactly as now. A posted "7" with `distance` at "100" still reloads with 100 and simply stores "100" again.

A test should pin down three things. Posting "10" writes "10" under the new key. A new view created with "10" stored sends distance 10 in the nearby request. A stored value such as "abc" or an empty one leaves the request at 100. The "lastCity" key and its format stay untouched, and no request parameter changes its name or meaning.

@@ -101,6 +101,12 @@
         } else {
             cityText.setText("选择城市");
         }
+        // The last chosen distance filter is restored; anything but a known filter keeps the
+        // default.
+        String savedDistance = DiskUser.getString(getActivity(), KEY_DISTANCE);
+        if (isKnownDistance(savedDistance)) {
+            distance = savedDistance;
+        }
         return parentView;
     }
 
@@ -119,9 +125,19 @@
     }
 
     /**
-     * Distance filter sent with the nearby request; it starts at 100.
+     * Distance filter sent with the nearby request; it starts at 100 unless a saved choice is
+     * restored when the view is built.
      */
     private String distance = "100";
+
+    /**
+     * Key under which the last chosen distance filter is saved.
+     */
+    private static final String KEY_DISTANCE = "nearDistance";
+
+    private static boolean isKnownDistance(String value) {
+        return "3".equals(value) || "5".equals(value) || "10".equals(value) || "100".equals(value);
+    }
 
     // a changed distance filter reloads the nearby list
     public void onEvent(String dis) {
@@ -138,6 +154,8 @@
             } else if ("100".equals(dis)) {
                 distance = "100";
             }
+            // The resolved filter is saved so that the next view starts with the same choice.
+            DiskUser.putString(getActivity(), KEY_DISTANCE, distance);
             loadNearActivities();
         }
     }
